The test host can start the service and open the next screen the app asked for, but a test cannot check that the app asked for nothing. When a flow should stay on the current screen, or should not bring up the service, an unexpected request goes unnoticed. Tests need a way to fail clearly when a screen or service was requested that nobody expected.

Today the helper reads Android's record of start requests in two places. `startService` takes the intent from `shadowOf(app()).getNextStartedService()` and builds the service from it. `next` takes the intent from `getNextStartedActivity()` and fails when it is null or names the wrong class. Both only act on a request that is expected. Neither can say "there should be no request here." A test that ends a call and waits for `main.isFinishing()` has no way to check that the app did not also open some other screen on the way out. A stray start request simply stays in the queue, and the test still passes.

I want two small checks, one next to each of the existing readers. One fails if any screen request is still queued. The other fails if any service request is still queued. They read the same queues with the same calls the file already makes, so they fit with `next` and `startService`: the test drains what it expects, then asserts the rest is empty. I considered a single method that checks both queues. Tests usually care about one or the other, though, and two names make a failure clearer. I also considered making `next` fail when more requests are left over. That would change what every existing caller gets today, since several tests open only the first of a series of screens.

The failure message matters more than the check itself. A queued request may be an implicit intent, such as a dial or view action aimed at another app, so `getComponent()` can be null. `next` calls `intent.getComponent().getClassName()` only after its own null check on the intent. In the new checks I name the component's class when there is one and fall back to the intent's own string otherwise, so neither check can fail with a NullPointerException. Reading the queue consumes the request. That is fine, because the check then throws.

Examples: after a test has opened the login screen with `next(PortActivityLogin.class)` and nothing else was requested, the screen check returns quietly. If the app had also queued a request for the pending call screen, today nothing notices. With the new check the test fails with "expected no screen, got " followed by that activity's class name. If a request with no component is queued, the message shows the intent's own string instead. The service check behaves the same way against `getNextStartedService()`. It fails with "expected no service, got …" when, for instance, `app().startService(...)` was called but `startService()` never consumed it.

Nothing existing changes. `next`, `startService`, `waitFor` and `screenshot` keep their signatures, messages and results, and the class comment still describes the host truthfully. A test for the helpers should pin three things: each check passes on an empty queue, it fails with the class name for an explicit intent, and it fails without a NullPointerException for an implicit one.

@@ -40,6 +40,14 @@
 		return service.get();
 	}
 
+	/** Fails if the app asked Android to start a service that no test has started yet. */
+	static void noService() {
+		Intent intent = shadowOf(app()).getNextStartedService();
+		if (intent != null) {
+			throw new AssertionError("expected no service, got " + describe(intent));
+		}
+	}
+
 	/** Starts the service and logs the user in at the SIP server, as the login screen does. */
 	static SipEngine login(String user) throws InterruptedException {
 		app().startService(new Intent(app(), AppContext.class));
@@ -70,6 +78,22 @@
 			throw new AssertionError("expected " + type.getSimpleName() + ", got " + intent);
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Fails if the app asked for a screen that no test has opened yet. */
+	static void noNext() {
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		if (intent != null) {
+			throw new AssertionError("expected no screen, got " + describe(intent));
+		}
+	}
+
+	/** Names the class a request is for, or the request itself when it names none. */
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return String.valueOf(intent);
 	}
 
 	/** Runs the main looper until the condition holds; SIP events arrive on other threads. */
